The animator listener for the audio editing fragment has only one non-reset behaviour: after an animation ends it always disables touch input on each ready waveform before redrawing it. That suits an animation that leaves the waveforms locked, but not one that brings them back for editing, where the same redraw is wanted with touch input handed back to the user. Today the only answer is a second listener. The listener should allow this choice when it is built. Existing two-argument construction must keep disabling touch exactly as it does now.

The listener picks its behaviour from the `kind` int passed in at construction. Kind 0 checks that the fragment is still added and then launches a `ResetWaveformsTask` through the lifecycle scope with `launchWhenStarted`. Every other kind reads the fragment's `binding`. For `waveform` and then `voiceWaveform`, it checks `getWaveformReady()`. On a ready view it calls `setTouchEnabled(false)` and then `refresh()`. A view that is not ready gets neither call.

The gap is that the `false` is fixed in both places. The listener is a good fit for "an animation finished, redraw the waveforms" in general, but it can only use that moment to freeze them. If an animation ends with the waveforms back on screen for editing, a caller wants the same ready check and the same redraw with touch turned back on. Without that, the caller has to copy this listener or attach a second one that undoes the freeze after the first runs. That is fragile, because listener order then starts to matter.

I want the touch state to be a construction-time choice, stored next to `kind` and `fragment` as a final field, `touchEnabled`. The two-argument constructor stays and delegates with `false`. The fragment builds the listener as `AudioFragmentAnimatorListener(this, 0)` from Kotlin, and that still resolves to the two-argument constructor, so nothing changes there. A three-argument constructor takes the boolean explicitly. In the default branch both `setTouchEnabled(false)` calls become `setTouchEnabled(this.touchEnabled)`. Everything around them stays as it is: the ready checks, the fresh reads of `fragment2.binding` before each access, the `checkNotNull` calls, and the `refresh()` order.

The code itself suggests another route: a new `kind` value meaning "redraw and unfreeze". I am rejecting it. The comment on the switch says that 1, 2 or any other int falls to the default branch, so every int except 0 already means "freeze and redraw". Giving any int a new meaning would silently change behaviour for anyone passing that value today. A separate boolean leaves the meaning of every existing `kind` alone. It also keeps the one real split in the class, reset versus redraw, in the switch, while the touch state is just a setting of the redraw.

For kind 0 the flag is ignored. The reset path never touches `setTouchEnabled`, and I have not found a sensible meaning the flag could have there. I state this in the header comment and next to the field, so nobody expects `new AudioFragmentAnimatorListener(f, 0, true)` to enable touch. Waveforms that are not ready also stay untouched in both modes. The listener does not enable touch on a view that has nothing to show, just as it never disabled it before. The inline comment about that currently says a ready view "has touch input disabled". That becomes false for the new mode, so I rewrite it to say a ready view gets the listener's touch setting, disabled unless asked otherwise.

Two examples. A listener built as `(fragment, 1)` with both views ready now calls `waveform.setTouchEnabled(false)`, `waveform.refresh()`, `voiceWaveform.setTouchEnabled(false)`, `voiceWaveform.refresh()`. With the change it makes exactly the same calls, because `touchEnabled` is `false`. A listener built as `(fragment, 1, true)`, with `waveform` ready and `voiceWaveform` not ready, calls `waveform.setTouchEnabled(true)` and `waveform.refresh()` and leaves `voiceWaveform` alone.

The file header describes the non-zero kinds as freezing and redrawing. I broaden it to say they redraw, freeze by default, and can instead hand touch back, and that kind 0 ignores the setting. The field gets a short comment saying the same. No other comment becomes wrong. The `checkNotNull` note about `binding` still holds, and so does the `launchWhenStarted` note on the reset branch.

A test should pin down several things. The two-argument constructor must leave `touchEnabled` false and must still disable touch on ready views before refreshing. The three-argument constructor with `true` must enable touch on ready views before `refresh()`. A view that is not ready must receive no touch or refresh call in either mode. Kind 0 with `true` must still only schedule the reset when the fragment is added and must never reach the binding. These can be checked with a mocked binding whose views report readiness. The order of calls on each view also matters: touch state first, then refresh.

Nothing else in the class needs to change. The existing fields stay public and final with the same names, the class stays final, and `onAnimationEnd` keeps its signature and its calls to `super.onAnimationEnd`. The Kotlin call site needs no attention.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the end of an animation on the audio editing fragment, with the int given at
  * construction picking one of two behaviours. Kind 0 schedules a waveform reset through the
- * fragment's lifecycle scope, and every other kind freezes and redraws the two waveform views held
- * by the fragment's binding.
+ * fragment's lifecycle scope, and every other kind redraws the two waveform views held by the
+ * fragment's binding. By default those views are frozen (touch input disabled) before the redraw;
+ * a listener built with touch left enabled redraws them and hands touch input back instead, which
+ * suits an animation that ends with the waveforms on screen for editing again. Kind 0 ignores the
+ * touch setting.
  */
 package app.media;
 
@@ -20,10 +23,17 @@
 public final class AudioFragmentAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final EditAudioFragment fragment;
+    // Touch state given to each ready waveform before it is redrawn; only read by non-zero kinds.
+    public final boolean touchEnabled;
 
     public AudioFragmentAnimatorListener(EditAudioFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AudioFragmentAnimatorListener(EditAudioFragment fragment, int kind, boolean touchEnabled) {
         this.kind = kind;
         this.fragment = fragment;
+        this.touchEnabled = touchEnabled;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -50,12 +60,13 @@
                 // The binding is read afresh before each access and must be non-null here,
                 // otherwise checkNotNull throws a NullPointerException.
                 Intrinsics.checkNotNull(audioBinding);
-                // Waveforms that are not ready are left untouched; a ready one has touch input
-                // disabled before it is redrawn.
+                // Waveforms that are not ready are left untouched; a ready one has its touch input
+                // set to this listener's touch setting (disabled unless asked otherwise) before it
+                // is redrawn.
                 if (audioBinding.waveform.getWaveformReady()) {
                     AudioBinding audioBinding2 = fragment2.binding;
                     Intrinsics.checkNotNull(audioBinding2);
-                    audioBinding2.waveform.setTouchEnabled(false);
+                    audioBinding2.waveform.setTouchEnabled(this.touchEnabled);
                     AudioBinding audioBinding3 = fragment2.binding;
                     Intrinsics.checkNotNull(audioBinding3);
                     audioBinding3.waveform.refresh();
@@ -65,7 +76,7 @@
                 if (audioBinding4.voiceWaveform.getWaveformReady()) {
                     AudioBinding audioBinding5 = fragment2.binding;
                     Intrinsics.checkNotNull(audioBinding5);
-                    audioBinding5.voiceWaveform.setTouchEnabled(false);
+                    audioBinding5.voiceWaveform.setTouchEnabled(this.touchEnabled);
                     AudioBinding audioBinding6 = fragment2.binding;
                     Intrinsics.checkNotNull(audioBinding6);
                     audioBinding6.voiceWaveform.refresh();
